The auto-refresh timer on the existing-user intro screen only looks at the app-active and screen-visible flags between its 15-second waits. If the user leaves shortly after a wait begins, the timer lingers until that wait ends. If the user leaves and comes back within one wait, it never notices and refreshes as though the screen had been visible throughout. The timer should end as soon as it observes either flag turn false, even in the middle of a wait, and stay ended until it is run again. The interval, the absence of a refresh at start and the silent refresh itself should stay as they are.

The timer is meant to work only while the app is active and the screen is visible, and its header comment says that `run` returns once either flag is false. The present code keeps that promise only at certain points. It reads the flags before the first `delay`, after each `delay`, and again after each `SilentRefresh` intent. While `delay` is suspended, nothing looks at the flags, and that is where the coroutine spends almost all its time.

Two examples show the effect. Suppose the screen appears at 0 s and `isScreenVisible` turns false at 3 s. Today `run` stays suspended until 15 s, sees the false flag and only then returns. Now suppose the flag turns false at 3 s and true again at 6 s. At 15 s the check finds both flags true, so a refresh goes out although the screen has been visible for only 9 s since the user came back. With the new wait, `run` returns at about 3 s in both cases. If it is called again at 6 s, the next refresh comes at about 21 s, a full interval after the return.

The caller runs `AutoRefreshTimer(viewModel, isAppActive, isScreenVisible).run()`, and the log text suggests that this happens inside a `LaunchedEffect`. That effect is probably keyed on the two flags, in which case cancellation already hides most of the delay. I still want the class to honour its own contract without leaning on how the effect is keyed. The keys do have to be checked, though: if the effect is not restarted when the flags change, a short absence that goes unnoticed today would end refreshing until something calls `run` again. That matches the documented behaviour, but it is the one difference a caller could feel.

Both flags are `MutableState<Boolean>`, so Compose can report their changes. `snapshotFlow` over the combined condition, with `first` waiting for a false value, suspends until a flag drops. Wrapping that in `withTimeoutOrNull` with the existing interval constant turns it into a wait with two outcomes: null means that the interval passed in full, and a value means that a flag went false. Polling the flags in short slices of `delay` would also work, but it would wake the coroutine repeatedly and still react late. Having `run` observe the flags forever and resume by itself is tempting too, but then `run` would no longer return, and code after the call might depend on that.

This wait also makes the scattered checks unnecessary. `snapshotFlow` emits the current value as soon as it is collected, so a flag that is already false ends the wait at once. That covers the check just before the first `delay` and the one after the intent. I keep one direct read after the timeout, because a flag could change just as the interval runs out and the refresh must not go out then. The loop becomes a `while` over the wait, with the refresh as its body, so the first refresh still comes only after a full interval.

There are limits to what is observed. `snapshotFlow` reports applied state and conflates values, so a flag that flips to false and back before the collector runs can be missed. That is harmless, since it does not amount to a real absence. It also relies on the two accessors reading the state they are given, which they probably do. If they did not, the timer would fall back to checking at the end of each interval, as it does now. Cancelling the coroutine from outside still works, because `withTimeoutOrNull` only swallows its own timeout.

The log messages keep their wording. The one small difference is that every stop after the timer has started now logs both the reason line and the final "Auto-refresh timer stopped" line. Today the two quick exits log only the latter. The header comment and the comment above `shouldRunTimer` describe the old checks around `delay`, so both need rewording.

Tests should use virtual time and pin down four things: no refresh before 15 s, and refreshes at 15 s and 30 s while both flags stay true; a return at 3 s with no refresh when either flag drops then; the same return when the flag comes back at 6 s; and an immediate return when a flag is false at the start. Outside a running Compose UI, the test probably has to call `Snapshot.sendApplyNotifications()` after changing a flag so that `snapshotFlow` sees the write.

@@ -1,17 +1,20 @@
 /*
  * Runs a periodic silent refresh of trip data only while the app is active and the screen is
- * visible, reading both flags through the screen's accessors. It checks the flags, waits 15
- * seconds, then loops: recheck, send a silent refresh intent, recheck, wait again. It returns once
- * either flag is false, so refreshing starts again only when run is called again.
+ * visible, reading both flags through the screen's accessors. It checks the flags, then loops: wait
+ * 15 seconds while watching the flags, send a silent refresh intent, wait again. It returns as soon
+ * as either flag is seen to be false, even in the middle of a wait, so refreshing starts again only
+ * when run is called again.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.garnelor.crossbordertaxi.shared.utils.Constants
 import com.garnelor.crossbordertaxi.shared.utils.log
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AutoRefreshTimer(
     private val viewModel: ExistingUserIntroViewModel,
@@ -20,10 +23,9 @@
 ) {
 
     suspend fun run() {
-        // Evaluated once here; the loop rereads the flags because they can change while delay is
-        // suspended.
-        val shouldRunTimer = ExistingUserIntroScreen.getAppActiveState(isAppActive)
-            && ExistingUserIntroScreen.getTimerState(isScreenVisible)
+        // Evaluated once here; awaitNextRefresh watches the flags from then on because they can
+        // change during a wait.
+        val shouldRunTimer = canRefresh()
 
         log(
             "ExistingUserIntroScreen",
@@ -38,31 +40,30 @@
         }
 
         log("ExistingUserIntroScreen", "TIMER: Starting auto-refresh timer (app active AND screen visible)")
-        if (!ExistingUserIntroScreen.getAppActiveState(isAppActive) || !ExistingUserIntroScreen.getTimerState(isScreenVisible)) {
-            log("ExistingUserIntroScreen", "TIMER: Auto-refresh timer stopped")
-            return
-        }
 
         // The first refresh comes only after a full wait, so a screen shown at 0 s refreshes at
         // about 15 s, 30 s, 45 s, and never at start.
-        delay(Constants.EXISTING_USER_INTRO_REFRESH_INTERVAL_MS)
-        while (true) {
-            if (!ExistingUserIntroScreen.getAppActiveState(isAppActive) || !ExistingUserIntroScreen.getTimerState(isScreenVisible)) {
-                log("ExistingUserIntroScreen", "TIMER: Timer stopped - app inactive or screen not visible")
-                break
-            }
-
+        while (awaitNextRefresh()) {
             log("ExistingUserIntroScreen", "TIMER: Auto-refresh triggered - silently updating trips data")
             viewModel.processIntent(ExistingUserIntroIntent.SilentRefresh)
-
-            // Checking again after the intent lets the loop end without sitting through another
-            // 15-second wait when a flag has already gone false.
-            if (!ExistingUserIntroScreen.getAppActiveState(isAppActive) || !ExistingUserIntroScreen.getTimerState(isScreenVisible)) {
-                break
-            }
-            delay(Constants.EXISTING_USER_INTRO_REFRESH_INTERVAL_MS)
         }
 
+        log("ExistingUserIntroScreen", "TIMER: Timer stopped - app inactive or screen not visible")
         log("ExistingUserIntroScreen", "TIMER: Auto-refresh timer stopped")
     }
+
+    // Returns true after a full interval with both flags true, or false as soon as either flag is
+    // seen to be false. A flag that is already false ends the wait at once.
+    private suspend fun awaitNextRefresh(): Boolean {
+        val stoppedEarly = withTimeoutOrNull(Constants.EXISTING_USER_INTRO_REFRESH_INTERVAL_MS) {
+            snapshotFlow { canRefresh() }.first { allowed -> !allowed }
+        } != null
+
+        // A flag may change just as the interval runs out, so it is read once more here.
+        return !stoppedEarly && canRefresh()
+    }
+
+    private fun canRefresh(): Boolean =
+        ExistingUserIntroScreen.getAppActiveState(isAppActive) &&
+            ExistingUserIntroScreen.getTimerState(isScreenVisible)
 }
